The input-form tests cover each path only once and leave real gaps. The Bags "Bags needed" message and the Quintals "Too many digits" length rule are never reached. Numbers are tried only well away from their limits. A refused press is never shown to leave the form open with nothing sent. Save is never shown to run the same checks, or to keep records off the server until Send. Only one saved record is ever sent at a time, and the single-point GPS survey is only tried through Submit. These cases need coverage, because a regression in any of them would pass unnoticed.

Today the validation walk in fillPhotoGpsAndSubmit presses btn_generateData three times with broken input and checks only the last toast each time: "Enter the name", then "Bags must be 1 to 20" with Bags at "35", then "Quintals needed" with Quintals empty. Nothing asserts that the form is still open after those presses, or that the server table is still empty. A form that showed the message and then submitted anyway would satisfy every one of those assertions.

The design itself names more checks than the test reaches. Bags carries its own empty message, "Bags needed", and a Value rule. Quintals carries "Too many digits" with a Length rule of 1,4. No test ever leaves Bags empty or types five digits into Quintals. The only out-of-range value tried is 35, which says nothing about where the limit sits. I want the limits probed: "21" should be refused with "Bags must be 1 to 20", "20" should pass, "12345" should be refused with "Too many digits", and "1234" should pass and land on the server as typed.

Save is a second entry point into the same form. saveRecord only ever calls it with a fully valid fill. Whether btn_dynamic_Save runs the same checks as Submit is untested. If it does not, an invalid record can sit in SAVED_TABLE and fail later at Send time, far from the user who typed it. So the new validation test presses Save at three of the refusal points, for the name, the empty Bags and the long Quintals. It then checks that SAVED_TABLE is still empty, which getQueryData reports as null. The test needs assertNull, which is not imported yet, so I import it alongside the other Assert methods.

To keep every refusal checked the same way, I add a small helper, refused. It presses a given button, compares the last toast with the expected message, asserts the form is not finishing, and asserts through one that the page table still has no rows. I rewrite the three existing checks in fillPhotoGpsAndSubmit to go through it. Each keeps its message comparison exactly and gains the two extra assertions, so no check gets looser. I also assert an empty page table right after fixAndPhoto. At that point the first valid press has only started the GPS wait and the camera, so nothing should have been stored yet.

The saving tests have a similar gap. saveTwoViewDeleteOneSendTheOther reads SAVED_TABLE after two saves and looks only at the second row. It never confirms that saving kept everything off the server, and it never checks Asha's row at all. I add assertions after the two saves: the page table holds "0" rows, both photo files still exist, and row 0 contains "Name^Asha$". The later assertion that Asha's photo outlives the send then also has a baseline that proves the file existed before the send.

Sending is exercised with exactly one record in that test. Bala is the only row left after Asha is deleted, and the Chandu round is judged only by a toast and the "0 Records" label. A sender that handled only the first row of SAVED_TABLE would pass. So I add a test that saves Asha, Bala and Chandu through the existing saveRecord and checks the phone side first. There should be three rows in row_id order, each containing its name and ending with its own photo between PROP.IMGKEY markers. Each SAVED_Key11 should be "17.385$78.4867", and every photo should still be on disk. The server side should still be empty at that point. The test then opens the View screen and expects three records in order, before going back the same way the existing test does.

After one Send, that test expects three page rows. Ordered by Name, each row should read name, "17.385,78.4867", the file name of its own photo, and APPE1001. The upload table should hold three long data rows, and all three photo files should be gone. saveRecord already waits 1100 ms between saves, so the three photo names differ and the per-row image assertion is meaningful.

The single-point survey design, "PBGPS^1^1-2^GPS^true^0,0", is only tried through Submit, while the multi-point design is only tried through Save. The saved-then-sent path for one point with a single photo is therefore uncovered. I add a test that fills the form, presses Save, supplies a fix, takes one photo, taps the negative button to finish, and confirms with yes(), which is the same sequence multiPointEveryMinuteSavedThenSent uses. On the phone, SAVED_Key2 should be the photo path between IMGKEY markers and SAVED_Key11 should be "17.385$78.4867". After Send, the server row should read "Bala|17.385,78.4867|ImagePath1.jpg|null" across Name, GPS, Image_Path1 and Image_Path2. Exactly one long upload row should exist, and the photo should be deleted.

Four tests would otherwise each repeat the same wait on SAVED_TABLE. saveTwoViewDeleteOneSendTheOther and multiPointEveryMinuteSavedThenSent already spell it out inline with a fresh GSDBHelper inside the lambda. I add two helpers. savedRows wraps the GSDBHelper query on "TenMinPlus". sendSaved opens the dialog on tv_Send_SDA and waits until savedRows reports null. The existing inline waits move onto these helpers with the same condition, so they behave as before. That leaves the local ctx unused in those two tests, so it goes.

I name the query helper savedRows rather than saved. saveTwoViewDeleteOneSendTheOther already has a local list called saved, and a method with the same name would compile but read badly. In multiPointEveryMinuteSavedThenSent I also assert an empty page table just before sending, for the same reason as in the plain save case.

I considered folding the new limit checks into fillPhotoGpsAndSubmit instead of adding a test. That test deliberately deletes District and Scheme from the phone first to prove the form fetches them. Mixing limit probing into it would make a failure there ambiguous. A separate test built on homeWithForm keeps each failure pointing at one cause. I also kept the second Send in the existing test as it is. It waits on the success toast rather than on an empty table, and that is a different thing worth keeping.

Some edges need care. The Save refusals must come after fill, because fill sets Bags to "4" and Quintals to "42", and the test then breaks one field at a time. The order of the messages matters: Name is checked before Bags, and Bags before Quintals, as the existing walk shows. So each broken field is the only broken one when its press happens. The boundary values 20 and 1234 flow through to the server as strings in the VARCHAR columns, so the final row reads "Ravi|20|1234|" followed by the photo name.

With the present lines, Quintals "12345" is never typed, so "Too many digits" is never seen. A refused Submit with Bags "35" checks only the toast text. With the new lines, the same "35" press also asserts that the form is not finishing and that one("SELECT COUNT(*) FROM APPE1001_Survey") is "0". A Save pressed with Quintals "12345" must leave SAVED_TABLE null. The file's header comment names how phone-side results are read, so I mend it to mention savedRows, refused and sendSaved.

@@ -4,7 +4,9 @@
  * GPS survey variants with several photos or points. homeWithForm uploads design(), seeds
  * custom-control items on the server, logs in and syncs; openForm, fill, the capture helpers and
  * saveRecord build on it in that order. Results are read on the server with stored and one, and on
- * the phone with GSDBHelper queries over SAVED_TABLE. Location and camera are simulated through
+ * the phone with savedRows, a GSDBHelper query over SAVED_TABLE. refused checks that a press stopped
+ * by a validation message leaves the form open and the server empty, and sendSaved sends every saved
+ * record. Location and camera are simulated through
  * Robolectric shadows, and photo names follow the current second, so captures are spaced at least
  * a second apart.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +226,32 @@
 	}
 
 	/**
+	 * Presses a button that a validation message must stop: the message is the last toast, the form
+	 * stays open and the page table on the server is still empty.
+	 */
+	static void refused(DynamicXActivity1 form, int button, String message) throws Exception {
+		click(form, button);
+		assertEquals(message, lastToast());
+		assertFalse(form.isFinishing());
+		assertEquals("0", one("SELECT COUNT(*) FROM " + TABLE));
+	}
+
+	/** Reads the phone's own database, as the saved-data screens do; no rows come back as null. */
+	static List<String[]> savedRows(String sql) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		return new GSDBHelper(ctx, "TenMinPlus").getQueryData(ctx, sql);
+	}
+
+	/**
+	 * Chooses Send in the saved-data dialog. Sending is asynchronous; it ends when SAVED_TABLE is
+	 * empty, which getQueryData reports as null.
+	 */
+	static void sendSaved(FormsListActivity home) {
+		savedDataDialog(home, R.id.tv_Send_SDA);
+		waitUntil("the saved rows to be sent", () -> savedRows("select * from SAVED_TABLE") == null);
+	}
+
+	/**
 	 * Removes District and Scheme from the phone's custom-control table and the District file, so
 	 * the form must fetch them; then walks the validation messages in order before a submit that
 	 * succeeds.
@@ -238,22 +267,20 @@
 		DynamicXActivity1 form = openForm(home);
 		assertEquals("  Village survey  ", ((android.widget.TextView) form.findViewById(R.id.tv_dynamicx_Header)).getText().toString());
 		fill(form, "");
-		click(form, R.id.btn_generateData);
-		assertEquals("Enter the name", lastToast());
+		refused(form, R.id.btn_generateData, "Enter the name");
 
 		((EditText) view(form, "Name")).setText("Ravi");
 		((EditText) view(form, "Bags")).setText("35");
-		click(form, R.id.btn_generateData);
-		assertEquals("Bags must be 1 to 20", lastToast());
+		refused(form, R.id.btn_generateData, "Bags must be 1 to 20");
 		((EditText) view(form, "Bags")).setText("4"); // within the range, but 2 characters long
 		((EditText) view(form, "Quintals")).setText("");
-		click(form, R.id.btn_generateData);
-		assertEquals("Quintals needed", lastToast());
+		refused(form, R.id.btn_generateData, "Quintals needed");
 		((EditText) view(form, "Quintals")).setText("42");
 		// With every control valid, this first press starts the location wait and the camera
 		// instead of submitting.
 		click(form, R.id.btn_generateData);
 		String photo = fixAndPhoto(form);
+		assertEquals("0", one("SELECT COUNT(*) FROM " + TABLE)); // the first press stored nothing
 		// The second press submits, closes the form with 1122 and deletes the photo.
 		click(form, R.id.btn_generateData);
 		waitUntil("the form to close", form::isFinishing);
@@ -269,6 +296,41 @@
 				String.join("|", rows.get(0)));
 		// The upload table receives a non-empty data entry alongside the form row.
 		assertFalse(stored("SELECT data FROM upload").get(0)[0].isEmpty());
+	}
+
+	/**
+	 * Walks the numeric messages fillPhotoGpsAndSubmit does not reach, at the edges of each rule, and
+	 * shows that Save checks the same rules before it keeps anything on the phone; the values at the
+	 * limits are then submitted as typed.
+	 */
+	@Test
+	public void numericLimitsAreCheckedOnSubmitAndSave() throws Exception {
+		DynamicXActivity1 form = openForm(homeWithForm());
+		fill(form, "");
+		refused(form, R.id.btn_dynamic_Save, "Enter the name");
+		assertNull(savedRows("select * from SAVED_TABLE"));
+
+		((EditText) view(form, "Name")).setText("Ravi");
+		((EditText) view(form, "Bags")).setText("");
+		refused(form, R.id.btn_generateData, "Bags needed");
+		refused(form, R.id.btn_dynamic_Save, "Bags needed");
+		((EditText) view(form, "Bags")).setText("21"); // one above the top of the range
+		refused(form, R.id.btn_generateData, "Bags must be 1 to 20");
+		((EditText) view(form, "Bags")).setText("20"); // the top itself passes
+		((EditText) view(form, "Quintals")).setText("12345"); // five digits against a length of 1 to 4
+		refused(form, R.id.btn_generateData, "Too many digits");
+		refused(form, R.id.btn_dynamic_Save, "Too many digits");
+		assertNull(savedRows("select * from SAVED_TABLE"));
+
+		((EditText) view(form, "Quintals")).setText("1234"); // four digits is the longest allowed
+		click(form, R.id.btn_generateData);
+		String photo = fixAndPhoto(form);
+		click(form, R.id.btn_generateData);
+		waitUntil("the form to close", form::isFinishing);
+		assertEquals(1122, shadowOf(form).getResultCode());
+		assertEquals("Ravi|20|1234|" + new File(photo).getName(), String.join("|",
+				stored("SELECT Name, Bags, Quintals, " + TABLE + "_Image_Path1 FROM " + TABLE).get(0)));
+		assertFalse(new File(photo).exists());
 	}
 
 	/**
@@ -307,10 +369,12 @@
 		FormsListActivity home = homeWithForm();
 		String asha = saveRecord(home, openForm(home), "Asha");
 		String bala = saveRecord(home, openForm(home), "Bala");
-		Context ctx = RuntimeEnvironment.getApplication();
-		List<String[]> saved = new GSDBHelper(ctx, "TenMinPlus").getQueryData(ctx,
-				"select SAVED_DATA, SAVED_Key1, SAVED_Key10, SAVED_Key11 from SAVED_TABLE order by row_id");
+		// Saving keeps both records on the phone: nothing reaches the server and both photos stay.
+		assertEquals("0", one("SELECT COUNT(*) FROM " + TABLE));
+		assertTrue(new File(asha).exists() && new File(bala).exists());
+		List<String[]> saved = savedRows("select SAVED_DATA, SAVED_Key1, SAVED_Key10, SAVED_Key11 from SAVED_TABLE order by row_id");
 		assertEquals(2, saved.size());
+		assertTrue(saved.get(0)[0], saved.get(0)[0].contains("Name^Asha$"));
 		// The saved data ends with the photo path wrapped in PROP.IMGKEY markers.
 		assertTrue(saved.get(1)[0], saved.get(1)[0].contains("Name^Bala$") && saved.get(1)[0].endsWith(PROP.IMGKEY + bala + PROP.IMGKEY));
 		// Key11 stores the location as "lat$lng", with "$" in place of the comma used on the
@@ -331,10 +395,7 @@
 		view.onBackPressed();
 		shadowOf(home).receiveResult(view.getIntent(), shadowOf(view).getResultCode(), null);
 
-		savedDataDialog(home, R.id.tv_Send_SDA);
-		// Sending is asynchronous; it ends when SAVED_TABLE is empty, which getQueryData reports
-		// as null.
-		waitUntil("the saved row to be sent", () -> new GSDBHelper(ctx, "TenMinPlus").getQueryData(ctx, "select * from SAVED_TABLE") == null);
+		sendSaved(home);
 		List<String[]> rows = stored("SELECT Name, " + TABLE + "_GPS, " + TABLE + "_Image_Path1 FROM " + TABLE);
 		assertEquals(1, rows.size());
 		assertEquals("Bala|17.385,78.4867|" + new File(bala).getName(), String.join("|", rows.get(0)));
@@ -355,6 +416,46 @@
 		pass(100);
 		android.view.ViewGroup list = home.findViewById(R.id.list);
 		assertEquals("0 Records", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_Norecords)).getText().toString());
+	}
+
+	/** Saved records stay on the phone until Send, which then delivers every one of them in one pass. */
+	@Test
+	public void saveThreeThenSendAllAtOnce() throws Exception {
+		FormsListActivity home = homeWithForm();
+		String[] names = {"Asha", "Bala", "Chandu"}, photos = new String[names.length];
+		for (int i = 0; i < names.length; i++) photos[i] = saveRecord(home, openForm(home), names[i]);
+		// Saving alone reaches neither the page table nor the upload table, and every photo waits on
+		// the phone.
+		assertEquals("0", one("SELECT COUNT(*) FROM " + TABLE));
+		assertEquals("0", one("SELECT COUNT(*) FROM upload WHERE LENGTH(data) > 100"));
+		List<String[]> kept = savedRows("select SAVED_DATA, SAVED_Key11 from SAVED_TABLE order by row_id");
+		assertEquals(3, kept.size());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(kept.get(i)[0], kept.get(i)[0].contains("Name^" + names[i] + "$")
+					&& kept.get(i)[0].endsWith(PROP.IMGKEY + photos[i] + PROP.IMGKEY));
+			assertEquals("17.385$78.4867", kept.get(i)[1]);
+			assertTrue(new File(photos[i]).exists());
+		}
+
+		savedDataDialog(home, R.id.tv_View_SDA);
+		ViewSavedData view = next(home, ViewSavedData.class);
+		LinearLayout records = view.findViewById(R.id.ll_viewData);
+		assertEquals(3, records.getChildCount());
+		for (int i = 0; i < names.length; i++)
+			assertTrue(texts(records.getChildAt(i)), texts(records.getChildAt(i)).contains(names[i]));
+		view.onBackPressed();
+		shadowOf(home).receiveResult(view.getIntent(), shadowOf(view).getResultCode(), null);
+
+		sendSaved(home);
+		List<String[]> rows = stored("SELECT Name, " + TABLE + "_GPS, " + TABLE + "_Image_Path1, " + TABLE + "_trans_emp_id FROM " + TABLE
+				+ " ORDER BY Name");
+		assertEquals(3, rows.size());
+		// Each row keeps its own photo's name, so no record took another's picture.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i] + "|17.385,78.4867|" + new File(photos[i]).getName() + "|APPE1001", String.join("|", rows.get(i)));
+			assertFalse(new File(photos[i]).exists());
+		}
+		assertEquals("3", one("SELECT COUNT(*) FROM upload WHERE LENGTH(data) > 100"));
 	}
 
 	/** homeWithForm, with the design's GPS entry replaced by a survey (and no plain photo). */
@@ -437,6 +538,33 @@
 	}
 
 	@Test
+	public void singlePointOnePhotoSavedThenSent() throws Exception {
+		// The same single-point entry, saved instead of submitted and finished at the minimum of one
+		// photo.
+		FormsListActivity home = homeWithSurvey("PBGPS^1^1-2^GPS^true^0,0");
+		DynamicXActivity1 form = openForm(home);
+		fill(form, "Bala");
+		click(form, R.id.btn_dynamic_Save);
+		fix(form, 17.385, 78.4867, 1000);
+		String first = photo(form, true);
+		tap(DialogInterface.BUTTON_NEGATIVE); // Finish with one photo
+		yes();
+		assertTrue(form.isFinishing());
+		shadowOf(home).receiveResult(form.getIntent(), 1122, null);
+		// Kept on the phone only: the photo path between IMGKEY markers and the point as "lat$lng".
+		assertEquals("0", one("SELECT COUNT(*) FROM " + TABLE));
+		assertTrue(new File(first).exists());
+		assertEquals(PROP.IMGKEY + first + PROP.IMGKEY + "|17.385$78.4867",
+				String.join("|", savedRows("select SAVED_Key2, SAVED_Key11 from SAVED_TABLE").get(0)));
+
+		sendSaved(home);
+		assertEquals("Bala|17.385,78.4867|ImagePath1.jpg|null", String.join("|", stored("SELECT Name, " + TABLE + "_GPS, "
+				+ TABLE + "_Image_Path1, " + TABLE + "_Image_Path2 FROM " + TABLE).get(0)));
+		assertEquals("1", one("SELECT COUNT(*) FROM upload WHERE LENGTH(data) > 100"));
+		assertFalse(new File(first).exists());
+	}
+
+	@Test
 	public void multiPointEveryMinuteSavedThenSent() throws Exception {
 		// With this entry the form records points on a timer; the first point comes with Save.
 		FormsListActivity home = homeWithSurvey("PBGPS^3^1-1,1-1^GPS^true^0,0");
@@ -457,14 +585,13 @@
 		yes();
 		assertTrue(form.isFinishing());
 		shadowOf(home).receiveResult(form.getIntent(), 1122, null);
-		Context ctx = RuntimeEnvironment.getApplication();
 		// The saved row keeps the last photo path wrapped in IMGKEY markers, and Key11 joins both
 		// points with ";", each as "lat$lng".
-		assertEquals(PROP.IMGKEY + second + PROP.IMGKEY + "|INA|17.385$78.4867;17.386$78.4877", String.join("|", new GSDBHelper(ctx, "TenMinPlus")
-				.getQueryData(ctx, "select SAVED_Key2, SAVED_Key3, SAVED_Key11 from SAVED_TABLE").get(0)));
-
-		savedDataDialog(home, R.id.tv_Send_SDA);
-		waitUntil("the saved row to be sent", () -> new GSDBHelper(ctx, "TenMinPlus").getQueryData(ctx, "select * from SAVED_TABLE") == null);
+		assertEquals(PROP.IMGKEY + second + PROP.IMGKEY + "|INA|17.385$78.4867;17.386$78.4877", String.join("|",
+				savedRows("select SAVED_Key2, SAVED_Key3, SAVED_Key11 from SAVED_TABLE").get(0)));
+		assertEquals("0", one("SELECT COUNT(*) FROM " + TABLE)); // nothing on the server before Send
+
+		sendSaved(home);
 		// After Send the server stores both points with commas and one image column per photo.
 		assertEquals("Asha|17.385,78.4867;17.386,78.4877|ImagePath1.jpg|ImagePath2.jpg", String.join("|", stored("SELECT Name, " + TABLE + "_GPS, "
 				+ TABLE + "_Image_Path1, " + TABLE + "_Image_Path2 FROM " + TABLE).get(0)));
